When the integration-test login sets up its broker connection, type mismatches are reported poorly. If the mumps plugin instance is not a mumps factory, a ClassCastException escapes the method unchecked instead of becoming a connection failure. If the mumps object or its call queue has the wrong type, or the factory returns nothing, the user sees only "Attempt to connect failed" followed by a cast or null-pointer stack trace. Each of these setup problems should become a ConnectionFailedException that states what type was found and what was expected, so a misconfigured environment can be told apart from a broker that refuses the connection.

createConnections works in two stages. First it looks up the descriptor and the plugin instance for "gov.va.med.hds.cd.m", casts the instance to IMumpsFactory and asks it to create the mumps object. Three catch clauses turn MumpsFactoryException, PluginStartupException and PluginNotFoundException into ConnectionFailedException. Second, it casts mumps to Mumps, casts its call queue to BrokerCallQueue and calls connect, all inside one catch of Exception.

The first stage has a real gap. The cast to IMumpsFactory is a plain cast inside a try block that only catches the three checked exceptions. If the registry hands back anything else, the resulting ClassCastException is not caught and leaves createConnections as an unchecked exception, even though the method's contract is to report setup trouble as ConnectionFailedException. The second stage has the opposite problem. Everything is caught, but a wrong mumps type, a wrong call-queue type, a null mumps and a broker that rejects the credentials all produce the same "Attempt to connect failed" message. Someone reading that message has to work out from a stack trace whether the environment is wired wrongly or the server said no.

I want every structural mismatch to be checked explicitly with instanceof and reported as its own ConnectionFailedException, naming the class that was found and the class that was expected. "Attempt to connect failed" should stay for what it says: an exception thrown by connect itself. I could add a catch of ClassCastException to the first try block. That would close the escape, but it would still give a trace instead of a plain statement of the mismatch, and it would not help the second stage. So I use instanceof checks and keep the existing catch clauses and their texts as they are.

Concretely, the plugin id becomes a private constant so the lookup, the descriptor query and the new message all use the same value. The plugin instance is held as an Object and checked against IMumpsFactory before create is called. The call-queue resolution moves into a private helper, getBrokerCallQueue. It checks that mumps is a Mumps, asks for the call queue inside its own catch of Exception (reported as "Could not obtain call queue" with the trace), and checks that the queue is a BrokerCallQueue. A small describeType helper returns "null" for null and otherwise the class name, so a null from the factory gets a readable message instead of a NullPointerException. After that, createConnections calls connect on the typed queue inside the original try/catch. I rewrite the comment above that step, because it currently says that a failed cast is reported as a connection failure, which will no longer be how casts are handled.

Two examples. Suppose getPluginInstance returns an object of some unrelated class X. Today a ClassCastException propagates out of createConnections. With the new code, the caller gets ConnectionFailedException("Plugin gov.va.med.hds.cd.m has unexpected type X, expected gov.va.med.hds.cd.m.IMumpsFactory"). Suppose instead factory.create returns null. Today ((Mumps)null).getCallQueue() throws a NullPointerException, which is wrapped as "Attempt to connect failed\n" plus the NPE trace. With the new code, the message is "Mumps connection has unexpected type null, expected gov.va.med.hds.cd.m.internal.Mumps". Mumps is referenced without an import, so it lives in this package.

Edge cases. The ConnectionFailedException thrown inside the first try block is not caught by any of the three catch clauses, provided it is not a subtype of them, which is very probable given how they are used. It therefore reaches the caller directly. The order of work is unchanged: mumps is still assigned before the call queue is examined, so a mismatch later still leaves mumps set, as it does today. The happy path makes the same calls with the same arguments, including CODE_A, CODE_B and wantProgrammerDebug. Callers that only refer to the class name for configuration are unaffected.

A test should cover four things. A registry returning a non-factory instance must yield ConnectionFailedException naming that class. A factory returning null, and a Mumps whose call queue is not a BrokerCallQueue, must each yield their own message. A BrokerCallQueue whose connect throws must still give the message starting "Attempt to connect failed\n".

@@ -27,6 +27,10 @@
     * The static user login code B credential key
     */
    private static final String CODE_B = "<verify-code>";
+   /**
+    * The identifier under which the mumps plugin is registered
+    */
+   private static final String MUMPS_PLUGIN_ID = "gov.va.med.hds.cd.m";
 
    /**
     * Called from login() before authenticate(). It needs initialize() to have set runtime,
@@ -36,9 +40,13 @@
    {
        try
        {
-           IPluginDescriptor desc = runtime.getPluginRegistry().getPluginDescriptor("gov.va.med.hds.cd.m");
-           IMumpsFactory factory = (IMumpsFactory) runtime.getPluginInstance("gov.va.med.hds.cd.m");
-           mumps = factory.create(desc);
+           IPluginDescriptor desc = runtime.getPluginRegistry().getPluginDescriptor(MUMPS_PLUGIN_ID);
+           Object instance = runtime.getPluginInstance(MUMPS_PLUGIN_ID);
+           if (!(instance instanceof IMumpsFactory))
+           {
+               throw new ConnectionFailedException ("Plugin " + MUMPS_PLUGIN_ID + " has unexpected type " + describeType(instance) + ", expected " + IMumpsFactory.class.getName());
+           }
+           mumps = ((IMumpsFactory) instance).create(desc);
        }
        catch ( MumpsFactoryException e )
        {
@@ -55,15 +63,51 @@
            throw new ConnectionFailedException ("Plugin was not found\n" + ExceptionStackTrace.getStackTrace(e));
        }
 
-       // This step needs mumps to be a Mumps whose call queue is a BrokerCallQueue. Any exception,
-       // including a failed cast, is reported as a connection failure.
+       // The connection needs mumps to be a Mumps whose call queue is a BrokerCallQueue; a mismatch
+       // is reported by naming the type that was found. Any exception thrown while connecting is
+       // reported as a connection failure.
+       BrokerCallQueue callQueue = getBrokerCallQueue();
        try
        {
-           ((BrokerCallQueue)((Mumps)mumps).getCallQueue()).connect(new BrokerConnectRequest(serverName, serverPort, CODE_A, CODE_B, wantProgrammerDebug));
+           callQueue.connect(new BrokerConnectRequest(serverName, serverPort, CODE_A, CODE_B, wantProgrammerDebug));
        }
        catch (Exception e)
        {
            throw new ConnectionFailedException ("Attempt to connect failed\n" + ExceptionStackTrace.getStackTrace(e));
        }
    }
+
+   /**
+    * Resolves the broker call queue of the mumps connection, reporting a mumps object or call
+    * queue of the wrong type as a connection failure that names the type found.
+    */
+   private BrokerCallQueue getBrokerCallQueue() throws ConnectionFailedException
+   {
+       if (!(mumps instanceof Mumps))
+       {
+           throw new ConnectionFailedException ("Mumps connection has unexpected type " + describeType(mumps) + ", expected " + Mumps.class.getName());
+       }
+       Object queue;
+       try
+       {
+           queue = ((Mumps)mumps).getCallQueue();
+       }
+       catch (Exception e)
+       {
+           throw new ConnectionFailedException ("Could not obtain call queue\n" + ExceptionStackTrace.getStackTrace(e));
+       }
+       if (!(queue instanceof BrokerCallQueue))
+       {
+           throw new ConnectionFailedException ("Call queue has unexpected type " + describeType(queue) + ", expected " + BrokerCallQueue.class.getName());
+       }
+       return (BrokerCallQueue)queue;
+   }
+
+   /**
+    * Names the class of the given object, or "null" when there is none.
+    */
+   private static String describeType(Object o)
+   {
+       return o == null ? "null" : o.getClass().getName();
+   }
 }
